The booking-result reminder dialog is supposed to appear once on the first visit and then about once a month. Today it misbehaves in two ways. When the stored month passes, the dialog shows on one visit and then again on the very next visit, because the schedule is reset to "first visit". And if the stored date is ever missing or unreadable while the first-visit flag is already set, the dialog never appears again. The stored day is also computed on one clock and read back on another. The dialog should show at most once per month, and the schedule should recover by itself.

Right now onCreate runs two separate blocks one after the other. The first block runs when "firstSuccessfully" is not "true". It sets the flag, calls Tools.showDialog, and stores format.format(calendar.getTime()) as "oneMonthTime". The second block runs when "noOpen" is false and "firstSuccessfully" is true. It parses "oneMonthTime", and if that day is before now it shows the dialog and sets "firstSuccessfully" back to "false". The expiry path never writes a new date. It only clears the flag, so the reschedule is left to the first-visit branch on a later visit, and that branch shows the dialog again.

Here is a concrete case. A first visit on 2024-01-10 stores "2024-01-10" plus one month, which is "2024-02-10". On 2024-02-12 the first block is skipped. The second block parses 2024-02-10, finds it before now, shows the dialog and clears the flag. On 2024-02-13 the first block runs again, shows the dialog again and stores "2024-03-13". So the user gets the dialog on two visits in a row, and every later cycle repeats this. With the new logic, the 2024-02-12 visit shows the dialog and stores "2024-03-12". The 2024-02-13 visit finds that day still in the future and shows nothing.

The second weakness is in the catch around format.parse. An empty "oneMonthTime" is the default passed to Tools.get, and it throws ParseException, which is only printed. That state is reachable. When "noOpen" is true, "firstSuccessfully" is forced to "true" and the first-visit branch, the only place that writes a date, never runs. If "noOpen" is probably cleared later, the flag stays true and the date stays empty, so every visit lands in the catch and the reminder stays silent for good. The same happens with any value that fails to parse. I want a missing or unparseable date to count as due. The dialog then shows once and a fresh date is written, and the schedule repairs itself.

The third issue is the clock. The Calendar that steps one month ahead is built in "GMT+8". The SimpleDateFormat field that renders the day and later parses it back uses the device's default zone. The comment there already admits this. On a device far from GMT+8, the GMT+8 month step is rendered as a day in another zone and then read back as local midnight, so the schedule drifts by up to a day. I set the field's zone to the same zone as the one-month step. That way the day is written and read on one clock. The stored text keeps the "yyyy-MM-dd" shape, so existing values still parse. They are now taken as midnight in that zone rather than local midnight, which moves them by hours only.

For the structure, I pull the "show and schedule the next one" step into one private helper. That helper builds the GMT+8 Calendar itself, adds a month and stores the formatted day after calling Tools.showDialog, keeping the original order. Both paths use it. This is the core of the fix: every time the dialog appears, a new date is written. Then nothing has to clear "firstSuccessfully" to get a reschedule. A second helper reads "oneMonthTime" and answers whether it is due, returning true from the ParseException catch after printing the trace.

I considered keeping the two sequential blocks and just writing a date in the expiry branch instead of clearing the flag. That would work. But on a first visit, the second block would then still parse a date that was just written, and whether a second dialog appears would depend on that read-back. An else-if makes the exclusivity explicit, so one visit shows at most one dialog. I also considered deleting the "firstSuccessfully" flag completely and relying on an empty date being due. I reject that because "noOpen" works by forcing that flag, and other code may read it.

The "noOpen" value is now read once into a local and reused in the monthly check. The check condition is unchanged. With "noOpen" true the flag is forced, the first branch is skipped, and the else-if requires "noOpen" false, so no dialog appears, just as the existing comment says. I adjust that comment's wording to refer to the monthly check. I replace the comment above the old Calendar lines, because the Calendar now lives in the helper. I also rewrite the block comment that describes the flag dropping to "false" and the dialog showing "once more", because that will no longer be true. The field comment on format now says its zone is set to the reminder zone.

Some edge cases. A date exactly equal to now is not before now, so it is not due yet, same as today. The dialog becomes due from the start of the stored day in GMT+8. The isNoteDisplayed method keeps its own local format in the default zone, and I leave it alone. Its start and end window is a separate setting and is not part of this schedule. Anything outside the dialog logic in onCreate and onClick is untouched, so the booking form keeps launching this screen the same way, and the Robolectric setup in the booking test still builds it.

A test should cover these cases. A fresh install shows the dialog once and stores a date one month out. A stored past date shows the dialog once and stores a future date while keeping "firstSuccessfully" as "true", and an immediate second launch shows nothing. An empty "oneMonthTime" with the flag true and "noOpen" false shows the dialog and writes a date. With "noOpen" true, no dialog appears in any of these states.

@@ -47,7 +47,12 @@
      */
     private String msg;
     /**
-     * Day-only format, used both to store "oneMonthTime" and to read it back.
+     * Zone of the reminder schedule; the one-month step and the stored day both use it.
+     */
+    private static final TimeZone REMINDER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    /**
+     * Day-only format, used both to store "oneMonthTime" and to read it back. onCreate sets it
+     * to REMINDER_TIME_ZONE so the day is written and read on the same clock.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -65,15 +70,15 @@
         }
 
         // With "noOpen" true, "firstSuccessfully" is forced to "true", so the first-visit dialog
-        // below is skipped. The expiry check needs "noOpen" false, so no dialog appears at all.
-        if (Boolean.parseBoolean(Tools.get(SearchBookingResult.this, "noOpen", "false"))) {
+        // below is skipped. The monthly check needs "noOpen" false, so no dialog appears at all.
+        boolean noOpen = Boolean.parseBoolean(Tools.get(SearchBookingResult.this, "noOpen", "false"));
+        if (noOpen) {
             Tools.set(SearchBookingResult.this, "firstSuccessfully", "true");
         }
 
-        // The moment one month ahead, written as "oneMonthTime" only on a first visit. The day is
-        // rendered in format's default time zone, because a Date carries none.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.getDefault());
-        calendar.add(Calendar.MONTH, 1);
+        // A Date carries no zone, so the stored day is rendered and parsed in the same zone as
+        // the one-month step.
+        format.setTimeZone(REMINDER_TIME_ZONE);
         TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setVisibility(View.VISIBLE);
@@ -123,29 +128,13 @@
             bt_search_bookingresult_cancel.setOnClickListener(this);
         }
         // On a first visit the flag is set, the dialog shows and the next one is scheduled a month
-        // out. On that same visit the check below parses the fresh date, finds it in the future
-        // and shows nothing more.
+        // out. On later visits the dialog shows again only once the stored day has passed, and
+        // each showing schedules the next one a month out, so it appears at most once a month.
         if (!Boolean.parseBoolean(Tools.get(SearchBookingResult.this, "firstSuccessfully", "false"))) {
             Tools.set(SearchBookingResult.this, "firstSuccessfully", "true");
-            Tools.showDialog(SearchBookingResult.this);
-            Tools.set(SearchBookingResult.this, "oneMonthTime", format.format(calendar.getTime()));
-        }
-        // Once the stored day is before now, the dialog shows and "firstSuccessfully" drops to
-        // "false". The next visit then takes the first-visit branch again, showing the dialog once
-        // more and storing a new date a month later. An empty or unparseable "oneMonthTime" throws
-        // ParseException, which is only printed.
-        if (!Boolean.parseBoolean(Tools.get(SearchBookingResult.this, "noOpen", "false"))
-                && Boolean.parseBoolean(Tools.get(SearchBookingResult.this, "firstSuccessfully", "false"))) {
-            try {
-                String oneMonthTime = Tools.get(SearchBookingResult.this, "oneMonthTime", "");
-                Date oneDate = format.parse(oneMonthTime);
-                if (oneDate.before(new Date())) {
-                    Tools.showDialog(SearchBookingResult.this);
-                    Tools.set(SearchBookingResult.this, "firstSuccessfully", "false");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showDialogAndReschedule();
+        } else if (!noOpen && isReminderDue()) {
+            showDialogAndReschedule();
         }
 
         // The note replaces the op text only inside the configured time window; otherwise the op
@@ -224,6 +213,31 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the dialog and stores the day one month from now as the next "oneMonthTime".
+     */
+    private void showDialogAndReschedule() {
+        Tools.showDialog(SearchBookingResult.this);
+        Calendar calendar = Calendar.getInstance(REMINDER_TIME_ZONE, Locale.getDefault());
+        calendar.add(Calendar.MONTH, 1);
+        Tools.set(SearchBookingResult.this, "oneMonthTime", format.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns true once the stored "oneMonthTime" day has begun. An empty or unparseable value
+     * counts as due, so the schedule restarts instead of staying silent for good.
+     */
+    private boolean isReminderDue() {
+        String oneMonthTime = Tools.get(SearchBookingResult.this, "oneMonthTime", "");
+        try {
+            Date oneDate = format.parse(oneMonthTime);
+            return oneDate.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
